On Android 4.2 (API 17) and later the airplane mode flag is kept in the global settings table, yet both the getter and the setter in this class still go to the system table on every release. The version check is there, but both of its branches do the same thing. As a result the setter can silently fail to store the value on newer devices. It still announces the new state to receivers, so they are told about a change that never happened. Airplane mode should be read from and written to the table each release actually uses. The change should only be announced once the settings provider has accepted the write.

The airplane mode part of this class rests on one stored integer, airplane_mode_on. isAirplaneMode and setAirplaneMode both branch on AndroidVersion.sdkInt < 17, but the two branches are identical and both call Settings.System. The comments even say so: the result "does not depend on sdkInt", and "Both branches store 1 for true and 0 for false". So the version check exists, but it has no effect.

The split at 17 is not arbitrary. From API 17 the platform moved airplane_mode_on out of Settings.System and into Settings.Global. Reads of the old location are probably redirected to the global value on most releases. I do not want correctness to depend on that redirect. Writes are worse. A put of a moved key into the system table is, as far as I know, refused: the provider does not store it and putInt returns false.

setAirplaneMode throws that return value away. It then broadcasts android.intent.action.AIRPLANE_MODE with "state" set to b. On a device at API 17 or later, the likely outcome today is that nothing is stored, yet receivers are told the mode changed to b. The broadcast then disagrees with what isAirplaneMode reports right afterwards.

The fix is to make the version check mean something. Below 17, the system table is read and written as now. From 17 on, Settings.Global is read and written instead. The key name, the 1-for-true and 0-for-false encoding, and the default of 0 for a missing value all stay the same. Nothing else that reads this setting has to change.

I want the read and the write to pick their table in exactly one place each. The old duplication is how the bug crept in. So I put two private helpers next to the other airplane mode code. readAirplaneModeSetting returns the stored int, and writeAirplaneModeSetting returns the boolean the provider gives back. Both branch on a named threshold constant of 17 instead of a bare literal. isAirplaneMode becomes a comparison of the read with 1. setAirplaneMode calls the writer and acts on its result.

Settings.Global only exists from API 17. AndroidVersion.sdkInt is the project's own field, so lint probably cannot see that it guards the call. I therefore keep the two Settings.Global calls in tiny static methods annotated with @TargetApi, using the same threshold constant. The annotation accepts it because it is a compile-time constant. The helpers only reach those methods when sdkInt is at least 17. This needs imports for android.annotation.TargetApi and android.content.ContentResolver. Android is already the file's platform, so nothing foreign is pulled in.

The broadcast now waits for the write. If the writer returns false, setAirplaneMode logs that and returns without sending the intent. If the write is accepted, the intent goes out as before, with the same action and the same boolean "state" extra set to b. At that point b equals what is stored. This is a change a caller can notice: a failed write no longer produces a broadcast. The log line uses LogUtil.info with TAG, the same way the mobile data methods already log their isExists result.

I considered a smaller change: keep Settings.System below 17 and simply replace the second branch's call with Settings.Global. That would fix the table, but the setter would still ignore putInt's result and announce a state that may not exist. That half of the bug is independent of the table. I also considered returning the boolean from setAirplaneMode. I keep it void so the public signature does not change, and the getter remains the way to confirm the stored state.

I deliberately do not catch exceptions around the write. Without the right permission, Settings.Global.putInt probably throws a SecurityException. Today a caller without permission probably hits an exception anyway, either from the provider or from sending a protected broadcast. Adding a catch would turn a visible failure into a silent one and would go beyond the fix. Any exception still reaches the caller unchanged. It may now come from the write rather than from the broadcast.

Take an example at sdkInt 21 with a global airplane_mode_on of 1. Today isAirplaneMode asks Settings.System and gets 1 only if the platform redirects the key. After the fix it asks Settings.Global, gets 1 and returns true. Calling setAirplaneMode(false) on the same device today stores nothing in the system table, ignores the false result and still broadcasts state=false. After the fix it calls Settings.Global.putInt with 0. If the provider accepts, the broadcast carries state=false and isAirplaneMode then returns false. If it refuses, no broadcast is sent and the stored 1 still reads as true.

Below 17 nothing changes for a successful write. At sdkInt 16, setAirplaneMode(true) puts 1 into Settings.System, the provider returns true, and the same intent with state=true goes out. isAirplaneMode reads the same table and returns true. A stored 2 or a missing value still gives false, exactly as the old i == 1 check did.

Several comments become false and need fixing. The class header says airplane mode lives in Settings.System and that every write is followed by a broadcast. It should name both tables with the API boundary and say the broadcast follows only an accepted write. The isAirplaneMode comment about both branches making the same read goes away, replaced by one saying which table is used when. The setAirplaneMode comments change to say the write uses the table isAirplaneMode reads, and that the broadcast depends on the write's result.

The mobile data methods and toCrashString are untouched. They use the ConnectivityManager and the reflection helpers, not the settings tables.

A test under Robolectric should cover both sides of the threshold. At API 16, set the system value and check isAirplaneMode, then call setAirplaneMode(true) and check both the system table and that one AIRPLANE_MODE intent with state=true was sent. At API 21, do the same against Settings.Global, and confirm that the system table is not what is consulted. A further case should make the global write fail, for example through a shadowed provider that refuses it. That case must show that no broadcast is sent and that isAirplaneMode still reports the old value.

@@ -3,13 +3,17 @@
  * crash logs. Mobile data goes through reflection on ConnectivityManager's getMobileDataEnabled
  * and setMobileDataEnabled, found by name. If a method is not present, the getter returns false
  * and the setter does nothing. Airplane mode is read from and written to the airplane_mode_on
- * value in Settings.System, and each write is followed by an AIRPLANE_MODE broadcast. The context
- * and a ConnectivityManager are captured once at construction and then used by all these methods.
+ * value in Settings.System before API 17 and in Settings.Global from API 17 on, where the platform
+ * keeps it. Each write that the settings provider accepts is followed by an AIRPLANE_MODE
+ * broadcast; a refused write sends nothing. The context and a ConnectivityManager are captured
+ * once at construction and then used by all these methods.
  */
 package com.tools.net;
 
 import java.lang.reflect.Method;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -125,32 +129,21 @@
 	private static final String AIRPLANE_MODE_ON = "airplane_mode_on";
 
 	/**
+	 * From this API level on airplane_mode_on lives in Settings.Global; before it, in
+	 * Settings.System.
+	 */
+	private static final int SDK_AIRPLANE_MODE_GLOBAL = 17;
+
+	/**
 	 * 功能描述 判断手机是否是飞行模式 <br/>
 	 * 
 	 * 参数说明 @return 如果是飞行模式，则返回true
 	 */
 	public boolean isAirplaneMode() {
-		boolean b = false;
-		// Both branches make the same read, so the result does not depend on sdkInt: a stored 1
-		// gives true, and any other value, or a missing setting (default 0), gives false.
-		if (AndroidVersion.sdkInt < 17) {
-			int i = Settings.System.getInt(this.context.getContentResolver(), AIRPLANE_MODE_ON, 0);
-			if (i == 1) {
-				b = true;
-			} else {
-				b = false;
-			}
-		} else {
-			int i = Settings.System.getInt(this.context.getContentResolver(), AIRPLANE_MODE_ON, 0);
-			if (i == 1) {
-				b = true;
-			} else {
-				b = false;
-			}
-		}
-
-		return b;
-
+		// The value comes from Settings.System before API 17 and from Settings.Global from API 17
+		// on: a stored 1 gives true, and any other value, or a missing setting (default 0), gives
+		// false.
+		return readAirplaneModeSetting() == 1;
 	}
 
 	/**
@@ -159,19 +152,43 @@
 	 * 参数说明 @param b 如果要进入飞行模式，则为true
 	 */
 	public void setAirplaneMode(boolean b) {
-		// Both branches store 1 for true and 0 for false, matching the check in isAirplaneMode.
-		if (AndroidVersion.sdkInt < 17) {
-			Settings.System.putInt(this.context.getContentResolver(), AIRPLANE_MODE_ON, b ? 1 : 0);
-
-		} else {
-			Settings.System.putInt(this.context.getContentResolver(), AIRPLANE_MODE_ON, b ? 1 : 0);
-
-		}
-		// After the setting is written, an AIRPLANE_MODE broadcast carrying the new value as the
-		// boolean "state" extra tells receivers about the change.
+		// Stores 1 for true and 0 for false, matching the check in isAirplaneMode, in the same
+		// table that isAirplaneMode reads on this release.
+		boolean isWritten = writeAirplaneModeSetting(b ? 1 : 0);
+		LogUtil.info(TAG, "setAirplaneMode():isWritten:" + isWritten);
+		if (isWritten == false) {
+			// Nothing was stored, so receivers are not told about a change that did not happen.
+			return;
+		}
+		// Only after the setting has been stored does an AIRPLANE_MODE broadcast carrying the new
+		// value as the boolean "state" extra tell receivers about the change.
 		Intent localIntent = new Intent("android.intent.action.AIRPLANE_MODE");
 		localIntent.putExtra("state", b);
 		this.context.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Reads airplane_mode_on from the table that holds it on this release: Settings.System before
+	 * API 17, Settings.Global from API 17 on. A missing value reads as 0.
+	 */
+	private int readAirplaneModeSetting() {
+		ContentResolver contentResolver = this.context.getContentResolver();
+		if (AndroidVersion.sdkInt < SDK_AIRPLANE_MODE_GLOBAL) {
+			return Settings.System.getInt(contentResolver, AIRPLANE_MODE_ON, 0);
+		}
+		return getGlobalInt(contentResolver, AIRPLANE_MODE_ON, 0);
+	}
+
+	/**
+	 * Writes airplane_mode_on to the same table that readAirplaneModeSetting reads, and returns
+	 * whether the settings provider accepted the value.
+	 */
+	private boolean writeAirplaneModeSetting(int value) {
+		ContentResolver contentResolver = this.context.getContentResolver();
+		if (AndroidVersion.sdkInt < SDK_AIRPLANE_MODE_GLOBAL) {
+			return Settings.System.putInt(contentResolver, AIRPLANE_MODE_ON, value);
+		}
+		return putGlobalInt(contentResolver, AIRPLANE_MODE_ON, value);
 	}
 
 	/**
@@ -244,4 +261,18 @@
 		stringBuilder.append("");
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Settings.Global only exists from API 17, so its calls are kept here and reached only when
+	 * sdkInt is at least SDK_AIRPLANE_MODE_GLOBAL.
+	 */
+	@TargetApi(SDK_AIRPLANE_MODE_GLOBAL)
+	private static int getGlobalInt(ContentResolver contentResolver, String name, int def) {
+		return Settings.Global.getInt(contentResolver, name, def);
+	}
+
+	@TargetApi(SDK_AIRPLANE_MODE_GLOBAL)
+	private static boolean putGlobalInt(ContentResolver contentResolver, String name, int value) {
+		return Settings.Global.putInt(contentResolver, name, value);
+	}
 }
